The checkout menu grid already watches for horizontal swipes, but a recognised left or right swipe does nothing and the hosting screen has no way to learn of it. Let a screen that uses the menu be told when the cashier swipes left or right across the grid, including which action's key the swipe began on, or no key if it began outside any cell. A swipe must not count as choosing an action: the current selection and the existing option notification stay as they are. Screens that do not ask for swipes should notice no difference.

The grid has a swipe detector whose result goes nowhere. CreateVisualComponent builds a SwipeGestureListener and hands it an OnSwipeAction, but both onSwipeLeft and onSwipeRight in that action have empty bodies. The detector does its work on each touch, decides that a swipe happened, calls one of the two methods, and the information ends there. The only thing the class offers a host is OnMenuListener, and its single method reports a chosen option.

The cause is simply that nothing connects those two bodies to the host. The action is an anonymous object created inside the method, and its bodies consult no field that a screen could set. So the need is a second channel next to the existing listener, set in the same way and equally optional.

I could let callers supply their own cGenericActivity.OnSwipeAction and pass it straight to the detector. That is the shortest route, but its two methods, as they are implemented here, take no arguments. A host would learn the direction and nothing about the cell, which is the useful part on a grid of actions. Changing that type would also reach into another class that probably has other users. A small interface of this component's own, with the key as a parameter, avoids both problems.

I also rule out extending OnMenuListener. Any class that implements it today would stop compiling if it gained two more methods, and there are probably such classes elsewhere in the program. A separate OnSwipeListener with its own setter leaves that contract alone. Screens that never call the setter have a null swipeListener, and reportSwipe then returns at once, so for them a swipe still has no effect.

The next question is when to work out which cell was swiped. Doing it once the swipe is recognised looks natural, but by then the finger has moved, and the grid receives the earlier events of the same gesture, so it may have scrolled a little vertically. Looking up the starting coordinates at that point could give a neighbouring cell. I therefore resolve the key in onTouch on ACTION_DOWN, before the event reaches the detector or the grid, while the layout is still what the cashier put a finger on.

The lookup uses pointToPosition on the touched view, with coordinates relative to that view, which is what the touch event carries. The result is either a position or INVALID_POSITION. In the first case getItemAtPosition gives the item, which I cast to String because the items are keys. In the second case the option is null. That happens in the spacing between cells or in an unfilled last row, and the host should still hear about the swipe, so null is documented as a legal argument and the notification is not dropped.

Take a finger that lands on a cell whose key is, say, "Continuar" and moves left far enough and fast enough to be recognised. Under the present lines onSwipeLeft runs, its body is empty, and the host hears nothing. Under the new lines the down event sets swipeStartOption to "Continuar", the recognised swipe calls reportSwipe(true), and the host receives onSwipeLeft("Continuar"). If the same movement goes right and starts in a gap between two cells, today's result is again nothing, and the new result is onSwipeRight(null).

The callback is posted to the grid and not made directly from the gesture. Two reasons lead me there. The fling handler probably guards its work with a broad catch, which is harmless around empty bodies but would hide a failure in real host code and could make the detector answer false for a swipe that was recognised. Also, a host may well react to a swipe by replacing the menu, and it is safer to do that after the touch event has finished than in the middle of its dispatch.

Posting means the values have to be fixed before the delay. reportSwipe copies the listener and the option into final locals, so a new touch that starts before the runnable executes cannot change the key being reported, and replacing the listener in between does not redirect a swipe that has already happened. The direction travels as a final boolean parameter. The file already uses anonymous classes with final variables, so this fits its style and asks nothing of the language level.

Selection must stay separate. The header says that selecting a cell stores the key in selectedOption before the listener is told, and a swipe is not a selection. For that reason the starting key lives in its own private field, and none of the new code writes selectedOption or calls onOptionSelect. The return value of onTouch is still exactly what the detector says, so which touches reach the grid does not change either. One thing to check on a device is whether a cell keeps its pressed look after a consumed swipe, since the grid does not see that last event; that would be the same as now, but it may become more noticeable once swipes do something.

A test should set a swipe listener, send a down event inside a known cell followed by a fast leftward movement, let the main looper run, and expect one onSwipeLeft call with that cell's key and no option notification. A mirrored case should cover the right direction, and a third should start in a gap and expect null. A fourth should leave the listener unset and confirm that the swipe passes quietly. I would also check that selectedOption has the same value before and after a swipe.

The header comment describes the detector but says nothing about what becomes of a swipe, so it gains a sentence on the new listener. The new setter sits after the existing one, and the new interface is placed beside OnMenuListener, so a reader finds both ways of hearing from the menu together.

@@ -2,7 +2,8 @@
  * Puts a grid of checkout actions from cMenuCobroAdapter into a caller layout and reports the
  * chosen action's key through OnMenuListener. CreateVisualComponent builds the grid, wires a
  * horizontal-swipe detector onto its touches and then attaches the adapter. Selecting a cell
- * stores the key in selectedOption before the listener is told.
+ * stores the key in selectedOption before the listener is told. A recognised swipe is reported
+ * through OnSwipeListener with the key of the cell it started on, and selects nothing.
  */
 package com.selvorix.pos.components;
 
@@ -26,6 +27,10 @@
 
 	public cMenuCobroAdapter adapter=null;
 	public OnMenuListener listener=null;
+	public OnSwipeListener swipeListener=null;
+	
+	/** Key of the cell under the last touch down, or null if that touch was outside every cell. */
+	private String swipeStartOption=null;
 	
 	/**
 	 * Swipe thresholds in pixels and pixels per second. A fling counts only if it moves more than
@@ -83,17 +88,48 @@
 	    }
 	}
 	
+	/**
+	 * Returns the adapter key of the cell at the given point, in grid coordinates, or null if the
+	 * point is in the spacing or in an empty part of the grid.
+	 */
+	private String optionAt(GridView grid, int x, int y) {
+		int pos=grid.pointToPosition(x,y);
+		if (pos==AdapterView.INVALID_POSITION) return null;
+		return (String)grid.getItemAtPosition(pos);
+	}
+	
+	/**
+	 * Tells the swipe listener, if there is one, about a recognised swipe. The call is posted, so
+	 * the listener runs after the touch event has been dispatched and may safely replace the menu.
+	 */
+	private void reportSwipe(final boolean toLeft) {
+		final OnSwipeListener target=swipeListener;
+		if (target==null) return;
+		// Copied now, because another touch may start before the posted call runs.
+		final String option=swipeStartOption;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toLeft) {
+					target.onSwipeLeft(option);
+				} else {
+					target.onSwipeRight(option);
+				}
+			}
+		});
+	}
+	
 	public void CreateVisualComponent(ViewGroup caller, Activity act) {
 
         SwipeGestureListener oSwipeListener = new SwipeGestureListener();
         oSwipeListener.setSwipeAction(new cGenericActivity.OnSwipeAction() {
             @Override
             public void onSwipeLeft() {
-
+                reportSwipe(true);
             }
             @Override
             public void onSwipeRight() {
-
+                reportSwipe(false);
             }
         });
         // Long-press detection is turned off, so the detector does not report long presses.
@@ -106,6 +142,10 @@
         final View.OnTouchListener oTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The cell is looked up on touch down, before the grid can scroll under the finger.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    swipeStartOption = optionAt((GridView) v, (int) event.getX(), (int) event.getY());
+                }
                 return oGDf.onTouchEvent(event) ? true : false;
             }
         };
@@ -140,6 +180,20 @@
 		listener=value;
 	}
 	
+	public void setOnSwipeListener (OnSwipeListener value) {
+		swipeListener=value;
+	}
+	
+	/**
+	 * Receives the horizontal swipes made on the grid. The value is the key of the cell where the
+	 * swipe started, or null if it started outside every cell. A swipe does not change
+	 * selectedOption.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft(String value);
+		void onSwipeRight(String value);
+	}
+	
 	public interface OnMenuListener {
 		void onOptionSelect(String value);
 	}
